When several live results configurations should run on the same services, each one has to be given its split sharing, regatta publishing and regatta sharing service separately, and a forgotten one is silently left out. Let the builder take these services from an existing configuration in one step. A service that is also given individually must win, whatever the order of the calls, and giving null individually must keep that service empty. Services are read when the step is called, and repeating the step replaces what it took before. Name, regatta, database id and version must not carry over.

The builder's own header sums up its job: it records a name, a regatta and three service objects, and applies them on build to a new object. The three services differ in nature from the rest. A name and a regatta belong to one configuration, while a sharing or publishing service is something several configurations can reasonably have in common. Today the only way to express that is to read each service from an existing configuration and hand it to the matching setter. A service that is forgotten has no entry in the map, so the header's walk over recorded entries never assigns it and nothing signals the omission.

What I want is one call that takes the services of an existing configuration as a starting point. The name withServicesFrom says what comes across. I deliberately keep it to the three services: carrying over the database id or version would give a new configuration the identity of another one, and carrying over the name or regatta would defeat the reason for making a second configuration.

The simplest form would put the three values straight into featureValues, as withSplitSharingService does with its one value. I reject that because the result would then depend on call order. With a replacing put, withSplitSharingService(S2) followed by the new call would lose S2, while the reverse order would keep it. A caller who names a service explicitly means it, and should not need to remember which call has to come last.

So the borrowed services go into a second map, borrowedServices, and build consults it only after the loop over the recorded features. For each borrowed entry it asks whether featureValues has that feature as a key, and assigns the borrowed service only if it does not. The explicit entries have been dealt with by that point, so precedence does not depend on the order in which the builder was called.

The test has to be containsKey rather than a null check on the recorded value. The comment on withSplitSharingService already says that passing null records a null which build writes with eSet, so null is a real entry. With a null check, the borrowed service would overwrite it and there would be no way to borrow two services while leaving the third empty. I extend that comment, because null now also has the effect of holding back a borrowed service.

Take a configuration A whose split sharing service is S1 and whose publishing service is P1, with no regatta sharing service. At present, a builder given only withRegatta(R2) has the regatta as its single entry, so all three services stay at whatever the factory leaves them, and the caller must pass S1 and P1 by hand. With the new call, withServicesFrom(A).withRegatta(R2) borrows S1 and P1, and build assigns both because neither feature is in featureValues. Adding withSplitSharingService(null), before or after, leaves P1 in place and split sharing empty.

The new method checks eIsSet before eGet, so the regatta sharing service missing from A yields no entry at all instead of a borrowed null. It also clears borrowedServices first. Without that, borrowing from A and then from a configuration B that only has a sharing service would leave S1 and P1 behind, giving a mixture that matches neither source. A second call should replace the first, in line with what the header says about repeated setter calls.

I read the services at the moment of the call rather than keeping a reference to the source until build. The other methods record the value they are handed, and a builder whose result shifts because somebody later changes A would be surprising. The comment before the return in build says that later with calls only change the map and not an object already returned. That holds for the new method too, except that there are now two maps, so I adjust the wording. The header also needs a sentence about the borrowed services and the second pass.

One point still has to be checked in the model: how the three service features are defined. If any of them were a containment reference, or had a single-valued opposite, assigning A's service to a new configuration would take it away from A. They are probably plain references or attributes, since a service is naturally shared, and handing the same service to two configurations through the existing setters would run into the same effect. The features are listed in a constant typed as EStructuralFeature with an explicit type argument, so it makes no difference to the code whether the model declares them as references or attributes.

Tests should pin down the precedence in both call orders, the explicit null that keeps a service empty, and the replacement on a second call with a source that has fewer services set. They should also confirm that A still has its services after the new configuration is built, which would settle the containment question, and that id, version, name and regatta do not come across. A last case changes A between the call and build and expects the service that was there at the time of the call. Callers that never use the new method have an empty borrowedServices, so the extra loop does nothing for them.

@@ -2,8 +2,10 @@
  * Records the settings of a live results configuration (its name, the regatta it refers to and
  * three service objects) and applies them on build to a new object from the regatta factory. Every
  * setter stores a single value under its feature, so a repeated call replaces the earlier value.
- * build walks the recorded entries and assigns them through the reflective eSet. The list and map
- * branches are there for many-valued features.
+ * The services can also be taken together from an existing configuration. Those are kept apart and
+ * fill only the services that no setter has recorded. build walks the recorded entries and assigns
+ * them through the reflective eSet, then assigns the borrowed services that are still needed. The
+ * list and map branches are there for many-valued features.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -16,6 +18,8 @@
 import com.ixrorex.rw.model.regatta.RegattaSharingService;
 import com.ixrorex.rw.model.regatta.SplitSharingService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,21 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class LiveResultsConfigBuilder {
+
+	/**
+	 * The features that hold services, which several configurations may have in common.
+	 */
+	private static final List<EStructuralFeature> SERVICE_FEATURES = Collections.unmodifiableList(
+			Arrays.<EStructuralFeature>asList(
+					RegattaPackage.Literals.LIVE_RESULTS_CONFIG__SPLIT_SHARING_SERVICE,
+					RegattaPackage.Literals.LIVE_RESULTS_CONFIG__REGATTA_PUBLISHING_SERVICE,
+					RegattaPackage.Literals.LIVE_RESULTS_CONFIG__REGATTA_SHARING_SERVICE));
+
+	/**
+	 * Services taken from an existing configuration. Kept apart from featureValues so that a
+	 * service given to its own setter wins, whatever the order of the calls.
+	 */
+	private final Map<EStructuralFeature, Object> borrowedServices = new HashMap<EStructuralFeature, Object>();
 
 	/**
 	 * Keyed by feature, so one map holds features from different packages: identity features from
@@ -46,7 +65,14 @@
 	        }//end if not a many
         }//end for each feature
 		
-		// Later with calls only change the map, not an object already returned, so they affect
+        for(Map.Entry<EStructuralFeature, Object> entry : this.borrowedServices.entrySet()){
+	        // A recorded null counts as given, so look for the key and not for a value.
+	        if (!this.featureValues.containsKey(entry.getKey())){
+		        object.eSet(entry.getKey(), entry.getValue());
+	        }//end if not given by a setter
+        }//end for each borrowed service
+
+		// Later with calls only change the maps, not an object already returned, so they affect
 		// only builds that follow.
 		return object;
 
@@ -64,7 +90,8 @@
 	}//------------------------------------------------------------------------
 
 	/**
-	 * Passing null records a null, which build then writes with eSet.
+	 * Passing null records a null, which build then writes with eSet. As with the other two
+	 * services, a recorded null also keeps out a service taken by withServicesFrom.
 	 */
 	public LiveResultsConfigBuilder withSplitSharingService(SplitSharingService value){
     this.featureValues.put(RegattaPackage.Literals.LIVE_RESULTS_CONFIG__SPLIT_SHARING_SERVICE, value);
@@ -81,6 +108,24 @@
 	return this;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * Takes the split sharing, regatta publishing and regatta sharing services that are set on an
+	 * existing configuration, so that both can use the same ones. Its name, regatta, database id
+	 * and version are not taken.
+	 * <p>
+	 * A service given to its own setter wins, whichever is called first. The services are read
+	 * now and not on build, and a repeated call drops what the earlier one took.
+	 */
+	public LiveResultsConfigBuilder withServicesFrom(LiveResultsConfig source){
+    this.borrowedServices.clear();
+    for(EStructuralFeature feature : SERVICE_FEATURES){
+	    if (source.eIsSet(feature)){
+		    this.borrowedServices.put(feature, source.eGet(feature));
+	    }//end if set on the source
+    }//end for each service
+	return this;
+	}//------------------------------------------------------------------------
+
 	public LiveResultsConfigBuilder withRegatta(Regatta value){
     this.featureValues.put(RegattaPackage.Literals.LIVE_RESULTS_CONFIG__REGATTA, value);
 	return this;
